On the emergency contact form the submit button is pinned below a scrolling list, so a field that fails validation can be outside the visible area. The user then taps submit and sees nothing happen, with no hint about which field needs attention. When fields are invalid, the form should name them together with their error texts next to the submit button, and should bring an invalid field into view. Tapping a named field should take the user to it. The form must not jump away from a field while the user is correcting it.

The form is a `Column` that holds a `LazyColumn` with `weight(1f)` and an `ActionButton` underneath. The list takes whatever height the button leaves, so the button is always on screen while the fields scroll. That is good for reaching the button, but it also means that a tap on it can happen while the field that is wrong is above or below the visible part of the list.

The present submit handler only calls `EmergencyContactActionDispatcher(callback, 4).invoke()`. Validation probably runs in the view model and comes back as new `inputs`, in which some items carry an error. Nothing in `EmergencyContactPageContent` reacts to that beyond drawing the items again. The `LazyColumn` is given no `state`, so the page has no way to ask where the list is or to move it.

Take a form with five inputs where only the last one, at position 4, is invalid, and a screen that shows the header and the first two fields. Under the present lines the new `inputs` reach the list, the item at position 4 is off screen, and the user sees exactly the same picture as before the tap. With the new lines, `findInvalidFields` yields one entry with position 4, the summary above the button shows its label and error text, and the list animates to index 5. The index is 5 because the header item occupies index 0 of the list.

That offset of one is easy to get wrong, so I give it a name, `HEADER_ITEM_COUNT`, and let every conversion from an input position to a list index use it. The header item is emitted even when it draws nothing, which keeps the offset constant. I extend the comment above `item("header")` to say that the scrolling depends on this, because someone could otherwise make the item conditional and shift every target.

The harder question is when to scroll. Scrolling on every change of the invalid set is wrong. Suppose positions 1 and 4 are invalid and the user fixes position 1. The set becomes just 4, and a simple rule would pull the list down to position 4 while the user is still typing in position 1. So the effect remembers the positions it has already handled and reacts only to newly invalid ones. In this example, `invalidPositions - knownInvalidPositions.toSet()` is empty and the list stays still.

A field can also become invalid while it is being edited, if the view model validates as the user types. That field is normally on screen, so `revealFirstOf` does nothing when one of the positions it is given is already fully visible. I compare the item with the viewport edges rather than just asking whether it is in `visibleItemsInfo`, because that list includes items of which only a sliver shows. An item with offset 520 and size 120 in a viewport ending at 600 reaches 640, so it counts as not visible and the list scrolls.

I considered a flag set on submit and consumed by the next state with errors. It is the more obvious design, but it has two weaknesses. If the page swaps the form for the loader during a submit, the form leaves the composition and the remembered flag goes with it. If the submit fails for some other reason, the flag stays set and causes a jump on a later edit. Comparing positions needs no such handshake. After a loader the remembered positions start empty, so all current errors count as new and the first one is revealed.

One case is not covered by comparing positions. If the user taps submit again without changing anything, the invalid positions are the same and the effect does not restart. For that reason the submit handler also calls `revealFirstOf` with the positions known at the time of the tap. It dispatches the submit action first, exactly as today, and starts the scroll only if something is invalid. A valid form behaves as it does now. If validation then reports different fields, the effect's scroll replaces the one from the tap.

The effect must not measure too early. When new errors arrive, the error texts and the summary can change the size of the items and of the list in the same frame. `withFrameNanos` suspends until the next frame, so the visibility check then sees the updated layout. I store the new known positions before that suspension. If the set changes again while the animation is running, the restarted effect still compares with the right earlier value.

The summary sits between the list and the button, because the button's surroundings are where the user is looking after the tap. It stays while any field is invalid and disappears when the last error is gone. Each row shows the field's label and, if it is not empty, its error text. I add no wording of my own, since a heading would need a translated string and the texts from the inputs are enough to identify the field. The error text uses the Material error colour.

Space is limited, especially with the keyboard open, so the summary is capped at 144 dp and scrolls inside that height. Each row is at least 48 dp high so that it is easy to tap. The list shrinks by the height of the summary, and the comment about `weight(1f)` has to mention that. I also mark the summary as a polite live region, so that accessibility services can announce it when it changes.

Tapping a row always moves the list to that field, even if the field is already visible, because the user has asked for it directly. I do not move the input focus there. That would need a focus target inside the shared field widgets, and how they treat the modifier they receive still has to be checked. The scroll alone solves the stated problem, and if the user drags the list during the animation, the drag wins.

Only text and phone inputs are examined for errors. Dropdown inputs go to the `else` branch and never appear in the summary, because as far as I know they carry no error data. If they gain it later, `findInvalidFields` is the one place to extend. The label and error text are nullable in `InvalidField`, so the summary does not depend on every input type promising a value. The parameters of `EmergencyContactPageContent` stay as they are, so whatever calls it needs no change.

Tests should cover a form taller than the screen. When the last input turns invalid, it should be scrolled into view and its label should appear in the summary. When the first of two errors is fixed, the scroll position should not change. A second submit with an unchanged error off screen should bring that field back, and a tap on a summary row should scroll to the matching input and not to its neighbour. A form without errors should show no summary and still send the submit action once per tap.

@@ -2,7 +2,9 @@
  * Renders the emergency contact step of the arrival document flow in Compose. The page collects
  * the view model's UI state, title and top bar data, then shows either a full-screen loader or the
  * form. The form is a lazy list. Its header holds the hint and an apply-to-all checkbox, and it
- * has one text, dropdown or phone field per input, with a submit button pinned underneath. User
+ * has one text, dropdown or phone field per input, with a submit button pinned underneath. While
+ * any field is invalid, a summary above the button names the invalid fields, and newly invalid
+ * fields are scrolled into view unless one of them can already be seen in full. User
  * actions go out through the ActivityActionCallback, either as action objects or through
  * dispatcher lambdas built from it. The view model is asked to track the screen the first time the
  * form state appears.
@@ -10,6 +12,7 @@
 package com.obvavan.mobile.redesign.arrivalDocument.emergencyContact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,18 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,15 +40,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.features.gallery.presentation.ActionLambda
@@ -153,17 +169,51 @@
     callback: ActivityActionCallback
 ) {
 
+    val invalidFields = remember(inputs) { findInvalidFields(inputs) }
+    val invalidPositions = remember(invalidFields) { invalidFields.map { it.position } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The positions the effect below has already reacted to.
+    var knownInvalidPositions by remember { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(invalidPositions) {
+        // Only fields that have just become invalid move the list. Fixing one of several fields
+        // shrinks the set, and that must not pull the user away from the field being edited.
+        val newlyInvalid = invalidPositions - knownInvalidPositions.toSet()
+        // Stored before the first suspension, so a restart during the scroll compares correctly.
+        knownInvalidPositions = invalidPositions
+        if (newlyInvalid.isNotEmpty()) {
+            // Error texts and the summary change the layout, so wait for the next frame before
+            // asking the list what is visible.
+            withFrameNanos { }
+            listState.revealFirstOf(newlyInvalid)
+        }
+    }
+
+    // A repeated submit may leave the invalid positions unchanged, in which case the effect above
+    // does not restart. The click therefore reveals the fields already known to be invalid.
+    val onSubmit: () -> Unit = remember(callback, OnSubmitAction, invalidPositions) {
+        {
+            EmergencyContactActionDispatcher(callback, 4).invoke()
+            if (invalidPositions.isNotEmpty()) {
+                scope.launch { listState.revealFirstOf(invalidPositions) }
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the list all height left over after the button, so the button stays at
-        // the bottom while the fields scroll.
+        // weight(1f) gives the list all height left over after the error summary and the button,
+        // so both stay at the bottom while the fields scroll.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
                 .weight(1f),
+            state = listState,
             content = remember(hint, inputs, callback, contactModeLabel, isGuest) {
                 // The list builder is remembered on its inputs. The LazyColumn gets the same
                 // content lambda until the hint, inputs, label, flag or callback change.
@@ -176,11 +226,66 @@
                 )
             }
         )
+        if (invalidFields.isNotEmpty()) {
+            InvalidFieldSummary(
+                fields = invalidFields,
+                onFieldClick = { position ->
+                    scope.launch { listState.animateScrollToItem(position + HEADER_ITEM_COUNT) }
+                }
+            )
+        }
         ActionButton(
             modifier = Modifier,
             buttonText = buttonText,
-            onClick = remember(callback, OnSubmitAction) { { EmergencyContactActionDispatcher(callback, 4).invoke() } }
-        )
+            onClick = onSubmit
+        )
+    }
+}
+
+/**
+ * Names every invalid field with its error text, directly above the submit button. A tap on a row
+ * reports the field's position among the inputs. The height is capped and the rows scroll inside
+ * it, so that many errors cannot push the form itself off the screen.
+ */
+@Composable
+private fun InvalidFieldSummary(
+    fields: List<InvalidField>,
+    onFieldClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .testTag(EMERGENCY_CONTACT_ERROR_SUMMARY)
+            .fillMaxWidth()
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, RectangleShape)
+            .heightIn(max = 144.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+            // Lets accessibility services announce changes without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        fields.forEach { field ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { onFieldClick(field.position) }
+                    .padding(vertical = FSTheme.FSDimens.spacing.cardPaddingS),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = field.label.orEmpty(),
+                    style = FSTheme.FSTypography.labelLargeBold,
+                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                )
+                if (!field.errorText.isNullOrEmpty()) {
+                    Text(
+                        text = field.errorText,
+                        style = FSTheme.FSTypography.bodyMediumRegular,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -290,7 +395,8 @@
     isGuest: Boolean
 ) = fun LazyListScope.() {
     // The header item is always present but draws nothing when the hint is null or empty and the
-    // apply-to-all label is missing.
+    // apply-to-all label is missing. Scrolling to a field relies on this item being emitted every
+    // time, see HEADER_ITEM_COUNT.
     item("header") {
         if (!hint.isNullOrEmpty()) {
             ProvideTextStyle(
@@ -363,6 +469,65 @@
  * Test tag set on the top bar so UI tests can find it.
  */
 private const val EMERGENCY_CONTACT_TOP_BAR = "emergencyContactTopBar"
+
+/**
+ * Test tag set on the summary of invalid fields above the submit button.
+ */
+private const val EMERGENCY_CONTACT_ERROR_SUMMARY = "emergencyContactErrorSummary"
+
+/**
+ * Number of list items in front of the first input. Adding it to an input's position gives the
+ * index of that input in the LazyColumn.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * An input that currently has an error. The position is its index among the form's inputs, not its
+ * index in the LazyColumn.
+ */
+private data class InvalidField(
+    val position: Int,
+    val label: String?,
+    val errorText: String?
+)
+
+/**
+ * Collects the invalid inputs in form order. Only text and phone inputs are examined; every other
+ * input type is treated as valid.
+ */
+private fun findInvalidFields(inputs: List<ArrivalDocumentInputType>): List<InvalidField> =
+    inputs.mapIndexedNotNull { position, input ->
+        when (input) {
+            is ArrivalDocumentInputType.TextInput ->
+                if (input.isError) InvalidField(position, input.label, input.errorText) else null
+
+            is ArrivalDocumentInputType.PhoneInput ->
+                if (input.isError) InvalidField(position, input.label, input.errorText) else null
+
+            else -> null
+        }
+    }
+
+/**
+ * Scrolls to the first of the given input positions. Does nothing if one of them is already fully
+ * visible, because the user then has an invalid field in view.
+ */
+private suspend fun LazyListState.revealFirstOf(positions: List<Int>) {
+    if (positions.isEmpty() || positions.any { isFieldFullyVisible(it) }) return
+    animateScrollToItem(positions.first() + HEADER_ITEM_COUNT)
+}
+
+/**
+ * visibleItemsInfo also contains items that are cut off at an edge, so the item's bounds are
+ * compared with the viewport.
+ */
+private fun LazyListState.isFieldFullyVisible(position: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position + HEADER_ITEM_COUNT }
+        ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
 
 /**
  * The "apply to all guests" row under the hint: shown when the form gives its label; a tap ticks or
